The title view's measure log runs the text and both paddings together without labels and says nothing about line count or height. Make it readable and complete enough to explain a wrong title height, and have the debug log also say when a title is cut.

The only message in onMeasure joins getText(), the top padding and the bottom padding with nothing between them. A title "Top 10" with paddings of 8 and 8 logs as "Top 1088", and nobody can tell where the title ends. It is also written before the height is worked out, so it leaves out what matters when a title is too tall or clipped: the line count, the line height, the height TextView itself arrived at, and the larger of the two that wins.

I want one labelled message once setMeasuredDimension has run, in place of the present one. Labelling it where it stands would fix the readability but still miss the result, and a second message would double the output of every measure pass. With one line, a line height of 60, a super height of 50 and a width of 400, the same title then logs "onMeasure: text=Top 10, paddingTop=8, paddingBottom=8, lines=1, lineHeight=60, superHeight=50, neededHeight=76, finalSize=400x76". The text can come from mCurrentText, which is assigned from getText() just before.

That message alone still hides one case. Once textLines is replaced by subtext, the line count is the kept count, so a cut title looks like one that simply fits. The branch that adds the three dots is the only spot that knows both numbers, so it gets its own message with the full count, maxLines and the width used for breaking. Five lines with maxLines 2 at width 400 log nothing there today and will log "generateTextLines cut: lines=5, maxLines=2, availableWidth=400". It has to come before the reassignment, or it would report 2 lines.

Both messages stay at debug level under the same TAG, and the measuring arithmetic and the kept lines stay as they are. Anyone filtering on the old unlabelled text has to adapt. A test should pin down that the cut message carries the count from before the cut, that a title within maxLines does not produce it, and that finalSize matches the measured dimensions, including when superHeight is the larger height.

@@ -103,6 +103,11 @@
                 lastShowCharList.add(endPoint);
                 lastShowCharList.add(endPoint);
                 subtext.get(getMaxLines() - 1).charList = lastShowCharList;
+                // Logged before the reassignment, while textLines still holds every line; afterwards
+                // only the kept lines can be counted.
+                LogUtils.d(TAG, "generateTextLines cut: lines=" + textLines.size()
+                        + ", maxLines=" + getMaxLines()
+                        + ", availableWidth=" + measuredWidth);
                 textLines = subtext;
             }
         }
@@ -151,7 +156,6 @@
         }
         mCurrentText = getText().toString();
         generateTextLines(getMeasuredWidth() - getPaddingStart() - getPaddingEnd());
-        LogUtils.d(TAG, getText() + String.valueOf(getPaddingTop()) +String.valueOf(getPaddingBottom()));
         int textViewWidth = getMeasuredWidth();
         int textViewHeight = getMeasuredHeight();
         int lines = textLines.size();
@@ -160,6 +164,15 @@
         int textHeight = (lines * getLineHeight()) + getPaddingBottom();
         int newHeight = getPaddingTop() + textHeight;
         setMeasuredDimension(textViewWidth, Math.max(textViewHeight, newHeight));
+        // Logged once the size is settled, so that a wrong height can be traced to its parts.
+        LogUtils.d(TAG, "onMeasure: text=" + mCurrentText
+                + ", paddingTop=" + getPaddingTop()
+                + ", paddingBottom=" + getPaddingBottom()
+                + ", lines=" + lines
+                + ", lineHeight=" + getLineHeight()
+                + ", superHeight=" + textViewHeight
+                + ", neededHeight=" + newHeight
+                + ", finalSize=" + getMeasuredWidth() + "x" + getMeasuredHeight());
         mLastInflateWidth = getMeasuredWidth();
     }
 
